The arithmetic work detail page loads its data exactly once, when it opens. If the request fails, the teacher gets a short toast and then an empty page, with no way to try again except leaving and coming back. There is also no way to refresh the accuracies and scores while students are still handing in. A reply that breaks halfway can leave one list filled and the other empty. Tapping the info text should load the work again, both after a failure and after a success. A reply should only replace what is shown if it is complete.

Today `onCreate` wires up the back button and the two item click listeners, then posts `workDetail` once with the "workid" extra. The callback decides everything about the page. `onSuccess` parses `content` and writes the info text. It then calls `rows` for the equations and `rows` for the students, and sets each result as an adapter straight away. `onError` only shows the "请求失败" toast. Nothing in the class can send the request a second time, so any failure is final for that visit to the page.

The first cause is structural. The request is written inline at the end of `onCreate`, and `info`, `equationList` and `studentList` are final locals captured by the anonymous callback. To send the request again from somewhere else, the request has to live in its own method, and those three views have to be reachable from it. I turn the locals into fields assigned in `onCreate` and move the request into a private `load` method. `onCreate` then ends by calling it. The callback body keeps its indentation, because it sits two tabs deep either way.

The second cause is that `rows` appends to the list it is given and never clears it. Its own comment says so. With a single load that was harmless. With reloads, handing it `equations` and `students` directly would double every entry on each refresh. The tap handlers index those lists by position, so a stale or doubled entry would open the wrong equation or student.

The third cause is the partial-apply problem, which already exists today. `onSuccess` sets the info text and the equation adapter before it even looks at `content.student`. Take a reply like {content:{name:"W1", equation:[{name:"12\div3", accuracy:"90"}], student:[{id:"5", name:"A"}]}}, where the student lacks "score". The present code shows "W1" with the completion text and an equation row "12÷3  正确率:90", leaves `equations` holding one object, and then throws in the second `rows` call. The teacher sees the "加载失败" toast, but also a half-built page that looks loaded.

For the fix, I considered clearing `equations` and `students` at the start of `onSuccess` and keeping the rest as it is. That stops the doubling, but it makes the partial case worse on a refresh. A bad second reply would wipe a good equation list and leave it half rebuilt. Instead I have `rows` fill two fresh local lists and build both adapters before anything visible changes. Only after both calls return do I clear and refill the fields, set both adapters and set the info text. `rows` itself keeps its signature and its row format. Its comment gets a note that the caller hands it fresh lists.

All of this swapping happens in one `onSuccess` call on the main thread. So a tap on a list item always sees an adapter and a backing list that belong together. During a refresh the old rows stay tappable and still map to the old objects, which is correct.

With the same broken reply as above, the new code parses the name and the equations into locals and then throws on the missing "score". Nothing is swapped in. The toast still reads "加载失败", and the info text becomes "加载失败,点击重试". For a complete reply such as {content:{name:"W1", equation:[{name:"3*4", accuracy:"75"}], student:[{id:"5", name:"A", score:"100"}]}}, both versions show "3×4  正确率:75" and "A  得分:100". In both versions a tap at position 0 opens `OneArithmetic` with Sid from the equation's id and accuracy "75", or `OneStuWork` with StuId "5" and stuName "A".

The retry trigger is a click listener on the info text. The layout only has the back button, the info text and the two lists. Adding a button would mean a layout change outside this class, and the info text is where the failure and loading state naturally belong. A tap always calls `load`, so the same gesture serves as retry after a failure and as refresh after a success. The completion text still comes from the "workConNum" extra as given, so only the name and the equations and students with their accuracies and scores can change on a refresh. That matches the existing class comment.

Repeated taps must not stack requests. A `loading` flag is set in `load` before the post and cleared in `onFinished`. As far as I know, xUtils calls `onFinished` after success, error and cancellation alike. That makes it the one place where the flag reliably drops. `load` returns early while the flag is set.

To keep the info text meaningful, I remember the last fully applied info text in `loadedInfo`, which stays null until the first complete reply. While loading, the info reads "加载中..." before any success, or the old text plus "\n刷新中..." afterwards. On failure a small `showRetry` helper is used by both the parse-failure path and `onError`. It shows "加载失败,点击重试" when nothing has loaded, or the old text plus "\n刷新失败,点击重试" when something has. The lists keep their last good contents in that case. The existing toasts "加载失败" and "请求失败" stay exactly as they are, so the only new visible texts are the loading and retry hints.

Several comments need to change to stay true. The file header says the reply "fills" the info text and the lists, and that `rows` keeps the objects in `equations` or `students`. It now has to say that a complete reply replaces them together and that a tap on the info text loads again. The field comment "Filled only by rows" becomes wrong and needs the same treatment. The comment in `onSuccess` about throwing gains that what is shown stays. The `onError` comment no longer holds, because the page now offers a retry.

Callers are unaffected. The search screen still just starts the activity with its extras. The Robolectric test builds it with `setup()`, which still runs `onCreate` and sends exactly one request. No public name, extra key, request parameter or row format changes.

A test should pin down several behaviours. A reply missing "score" on a student must leave both lists empty and show the retry hint, rather than a filled equation list. A second successful reply after a tap on the info text must give each list exactly the new item count, with no doubling, and a tap at position 0 must carry the new item's id. A failed refresh after a good load must keep the old rows and prefix the hint with the old info text. A second tap while a request is still pending must not send another request.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher one arithmetic work: it posts workDetail with the id from the "workid" extra
- * and, on reply, fills the info text and two lists from content.equation and content.student. rows
- * both builds each list's text and keeps the JSON objects in equations or students in the same
- * order, so a tap at position i opens OneArithmetic (id and accuracy) or OneStuWork (id and name)
- * for that very item. The "workConNum" extra is shown as given.
+ * and, on a complete reply, replaces the info text and both lists from content.equation and
+ * content.student together. rows builds each list's text and keeps the JSON objects in the same
+ * order, and those objects then replace equations or students, so a tap at position i opens
+ * OneArithmetic (id and accuracy) or OneStuWork (id and name) for that very item. The "workConNum"
+ * extra is shown as given. A tap on the info text loads the work again, to retry after a failure
+ * or to refresh accuracies and scores after a success.
  */
 package com.briverix.readingtea.activity.arithmetic;
 
@@ -38,10 +40,21 @@
 public class ArithWork_Detatil extends Activity {
 
 	/**
-	 * Filled only by rows, in list order, so a list position indexes straight into these lists.
+	 * Replaced as a whole, in list order, only when a reply loaded completely and at the same
+	 * time as the adapters, so a list position indexes straight into these lists.
 	 */
 	private final List<JSONObject> equations = new ArrayList<JSONObject>();
 	private final List<JSONObject> students = new ArrayList<JSONObject>();
+
+	private TextView info;
+	private ListView equationList;
+	private ListView studentList;
+
+	/** True while a workDetail request is on its way; further loads wait for it to finish. */
+	private boolean loading;
+
+	/** The info text of the last reply that loaded completely, or null before the first one. */
+	private String loadedInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +67,17 @@
 				finish();
 			}
 		});
-		final TextView info = (TextView) findViewById(R.id.arith_detail_info);
-		final ListView equationList = (ListView) findViewById(R.id.arith_detail_equations);
-		final ListView studentList = (ListView) findViewById(R.id.arith_detail_students);
+		info = (TextView) findViewById(R.id.arith_detail_info);
+		equationList = (ListView) findViewById(R.id.arith_detail_equations);
+		studentList = (ListView) findViewById(R.id.arith_detail_students);
+		// A tap on the info text loads the work again: after a failure to retry, after a success
+		// to refresh the accuracies and scores.
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 		// The click listeners are set before any data arrives; the lists stay empty until the
 		// reply fills them.
 		equationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +98,19 @@
 				startActivity(intent);
 			}
 		});
+		load();
+	}
+
+	/**
+	 * Posts workDetail for the "workid" extra. Does nothing while an earlier request is still
+	 * on its way, so repeated taps on the info text send one request at a time.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		info.setText(loadedInfo == null ? "加载中..." : loadedInfo + "\n刷新中...");
 		RequestParams params = new RequestParams(CommonUrl.getStudyBaseUrl(getApplicationContext()) + "/ArithmeticAction.a?workDetail");
 		params.addQueryStringParameter("id", getIntent().getStringExtra("workid"));
 		x.http().post(params, new Callback.CommonCallback<String>() {
@@ -84,20 +118,33 @@
 			public void onSuccess(String result) {
 				try {
 					// A reply without content or any of the keys used throws here or in rows and
-					// shows 加载失败.
+					// shows 加载失败; the info text and lists shown so far stay as they are.
 					JSONObject content = new JSONObject(result).getJSONObject("content");
-					info.setText(content.getString("name") + "\n完成情况:" + getIntent().getStringExtra("workConNum"));
-					equationList.setAdapter(rows(content.getJSONArray("equation"), equations, "accuracy", "正确率:"));
-					studentList.setAdapter(rows(content.getJSONArray("student"), students, "score", "得分:"));
+					String text = content.getString("name") + "\n完成情况:" + getIntent().getStringExtra("workConNum");
+					List<JSONObject> newEquations = new ArrayList<JSONObject>();
+					List<JSONObject> newStudents = new ArrayList<JSONObject>();
+					ArrayAdapter<String> equationRows = rows(content.getJSONArray("equation"), newEquations, "accuracy", "正确率:");
+					ArrayAdapter<String> studentRows = rows(content.getJSONArray("student"), newStudents, "score", "得分:");
+					// Only a complete reply replaces what is shown, both lists together.
+					equations.clear();
+					equations.addAll(newEquations);
+					students.clear();
+					students.addAll(newStudents);
+					equationList.setAdapter(equationRows);
+					studentList.setAdapter(studentRows);
+					loadedInfo = text;
+					info.setText(text);
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Network or server failure only shows a toast; the page stays without data.
+				// Network or server failure shows a toast and a retry hint; what was shown stays.
 				Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 
 			@Override
@@ -106,13 +153,20 @@
 
 			@Override
 			public void onFinished() {
+				loading = false;
 			}
 		});
 	}
 
+	/** Tells that the last load failed and that a tap on the info text loads again. */
+	private void showRetry() {
+		info.setText(loadedInfo == null ? "加载失败,点击重试" : loadedInfo + "\n刷新失败,点击重试");
+	}
+
 	/** Keeps the items and gives a row "name  label value" per item. */
 	private ArrayAdapter<String> rows(JSONArray array, List<JSONObject> items, String key, String label) throws Exception {
-		// Items are appended, not cleared, and each row reads "name  label value".
+		// Items are appended, not cleared, so the caller hands in a fresh list per reply; each
+		// row reads "name  label value".
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
